Searching the delivery-station list only works when the typed text appears as one unbroken piece of a customer number or name. A driver who types a word from the name and part of the number together, or the words of a name in another order, gets no rows. The result also gives no hint of why a row matched. Search should accept several space-separated words, keep a row only when every word appears in its customer number or name, and show the matching text in bold. A query of only spaces should behave as it does now.

Today the filter lowercases the constraint, trims it, and keeps an item from workFullList when that single string is contained in the lowercased cust_no or the lowercased cname. Everything after the trim is treated as one literal piece, spaces included. The only way to find a row is to type an unbroken slice of one of its two fields.

That is awkward for a search box over a delivery route. Take a row with cname "Kim Store" and cust_no "A100". The query "store a1" becomes the pattern "store a1". No field contains that string, so the row is dropped, even though both words plainly belong to it. The query "store kim" also finds nothing, because "store kim" is not a substring of "kim store". The driver has to know which field to type into and in what order.

The second gap is on the display side. getView writes the raw customer number and name into the two TextViews. When a filter is active, the row gives no sign of which part matched. That matters most when a short term such as "1" hits many rows.

I want multi-term matching. The constraint is lowercased, trimmed and split on runs of whitespace. An item stays when every term occurs in its customer number or its customer name. Each term can come from either field, and order does not matter. With this rule "store a1" keeps the Kim Store row: "store" is in "kim store" and "a1" is in "a100". "store kim" keeps it as well.

A simpler option would be to put a single pattern through the current contains check field by field. That only finds whole slices. Another option is to treat the words as alternatives, where any one term is enough. That would widen the result as the driver types more, which is the wrong direction for narrowing a list. Requiring every term keeps the current feel: each extra word can only shrink the list.

The current behaviour has to survive in a few cases. A null or empty constraint still goes through the existing branch that copies all of workFullList, and I leave that branch alone. A constraint of only spaces is subtler. Today it trims to "", and "" is contained in every non-null field. The result is every item that has at least one non-null field, while an item with both fields null is dropped. If I split that constraint naively, I get an empty term array, and "all of zero terms" would keep every item, including the all-null ones. So the splitting helper returns a single empty term when the trimmed text is empty. Running the same contains check with "" then gives exactly today's set. A single-word query such as " AB " still becomes the one term "ab" and matches cust_no "xab1", as now. Single-word search results stay identical.

I put the splitting and the matching in two private static helpers on the adapter, splitTerms and matchesAll. The anonymous Filter can call them, and publishResults needs the same splitting. matchesAll lowercases each field once per item rather than once per term. It keeps the existing null checks on getCust_no and getCname, so a null field simply never satisfies a term. The comment above the loop currently describes the old single-pattern rule and would become false, so I rewrite it around the new example.

For highlighting, the adapter needs to know the terms of the filter pass whose rows are on screen. performFiltering runs on a worker thread and can be superseded by a later pass. The right moment to record the terms is publishResults, which runs on the UI thread next to workList.clear() and addAll. I add a field holding the lowercased terms, empty at construction. publishResults sets it from splitTerms(constraint) just before notifyDataSetChanged. getView only ever reads it on the UI thread, so the terms and the list it renders always belong to the same published pass. A null constraint gives an empty array, so nothing is bolded after a reset.

getView then passes each of the two strings through a highlight helper before setText. That helper returns the plain text when there are no terms or the text is empty. Otherwise it builds a SpannableString and marks every occurrence of every non-empty term with a bold StyleSpan. I use Typeface.BOLD rather than a colour. Bold needs no colour resource, reads on whatever background the row layout uses, and relies only on platform classes, so the only new imports are Typeface, SpannableString, Spanned and StyleSpan. The null-to-empty handling in getView stays in place; the helper wraps the result of those same conditional expressions.

There are a few traps in the highlighting. The empty term must be skipped, or indexOf("") would mark zero-length spans forever. The helper therefore continues past zero-length terms, and the search loop advances by the term length after each hit. Terms can overlap, for example "a" and "ab" on "ab"; overlapping bold spans are harmless. More seriously, the match offsets come from the lowercased copy of the text, and lowercasing can change the length of some characters. When that happens the offsets would not line up with the original string. In that case the helper falls back to the plain text rather than bolding the wrong letters or throwing. Matching itself still works for such rows, since it never uses offsets.

The lowercasing uses the default-locale toLowerCase, as the existing filter does. Matching and highlighting therefore agree with each other and with today's behaviour. Changing to a fixed locale would be a separate decision.

Nothing about the adapter's shape changes for its caller. The fragment still constructs it with a context and its list and still calls getFilter().filter(charSequence). The caller's list is still cleared and refilled in place by publishResults. getCount, getItem and getItemId are untouched. The ViewHolder and the tag on layoutMain behave as before. The difference the caller sees is which rows come back for multi-word queries and that the row text may now carry bold spans. The header comment of the class describes the filtering in one phrase, so I extend it to mention all-terms matching and bold matches.

A test should pin down several things. With "Kim Store" / "A100", the query "store a1" keeps the row, and so does "store kim", while "store b" drops it. " AB " still matches "xab1". A query of only spaces keeps rows with one non-null field and drops a row whose fields are both null. An empty or null constraint restores the whole snapshot. For display, after filtering with "sto", the name text of the Kim Store row should carry a bold span from offset 4 to 7. Once the filter is cleared, the same row should carry no span.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of DataDlvInfoStation rows that shows each row's customer number and name, and
- * supports text filtering. The constructor keeps the caller's list as the displayed list and
+ * supports text filtering by whitespace-separated terms that must all match, with every matched
+ * term shown in bold. The constructor keeps the caller's list as the displayed list and
  * copies it into workFullList, which is the source for every filter pass. publishResults clears
  * and refills the displayed list, so the caller's list is changed in place. getView reuses rows
  * through the ViewHolder stored in each row's tag.
@@ -8,6 +9,10 @@
 package com.telneza.driver.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,11 @@
 	 * Snapshot taken at construction, so only items present then can appear after any filter pass.
 	 */
 	List<DataDlvInfoStation> workFullList;
+	/**
+	 * Lowercased search terms of the last published filter pass; rows bold every occurrence of them.
+	 * Only read and written on the UI thread.
+	 */
+	private String[] highlightTerms = new String[0];
 	private Context context;
 
 	public static class ViewHolder {
@@ -80,11 +90,11 @@
     	}
     	  
     	holder.position = position;
-    	holder.txtCustNo.setText(workList.get(position)
-    			.getCust_no() == null ? "" :workList.get(position).getCust_no());
-
-		holder.txtCName.setText(workList.get(position)
-				.getCname() != null? workList.get(position).getCname():"");
+    	holder.txtCustNo.setText(highlight(workList.get(position)
+    			.getCust_no() == null ? "" :workList.get(position).getCust_no()));
+
+		holder.txtCName.setText(highlight(workList.get(position)
+				.getCname() != null? workList.get(position).getCname():""));
 
     	// Tagging the row layout with the holder lets code that has only the layout read back the
     	// row's current position.
@@ -92,6 +102,64 @@
        
 		return vi;
 	} // public View getView(int position, View convertView, ViewGroup parent) {
+
+	/**
+	 * Wraps text so that every occurrence of a current search term is shown in bold.
+	 */
+	private CharSequence highlight(String text) {
+		if (highlightTerms.length == 0 || text.length() == 0) {
+			return text;
+		}
+		String lower = text.toLowerCase();
+		// Lowercasing can change the length of some characters; the offsets found in the
+		// lowercased copy would then not fit the original text, so it is shown plain.
+		if (lower.length() != text.length()) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		for (String term : highlightTerms) {
+			if (term.length() == 0) {
+				continue;
+			}
+			int start = lower.indexOf(term);
+			while (start >= 0) {
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = lower.indexOf(term, start + term.length());
+			}
+		}
+		return spannable;
+	}
+
+	/**
+	 * Splits a constraint into lowercased terms separated by whitespace. A constraint made only of
+	 * whitespace yields a single empty term, so it keeps matching every row with a non-null field.
+	 */
+	private static String[] splitTerms(CharSequence constraint) {
+		if (constraint == null) {
+			return new String[0];
+		}
+		String trimmed = constraint.toString().toLowerCase().trim();
+		if (trimmed.length() == 0) {
+			return new String[] { "" };
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * Returns true when every term occurs in the customer number or in the customer name.
+	 */
+	private static boolean matchesAll(DataDlvInfoStation item, String[] terms) {
+		String custNo = item.getCust_no() == null ? null : item.getCust_no().toLowerCase();
+		String cname = item.getCname() == null ? null : item.getCname().toLowerCase();
+		for (String term : terms) {
+			if (!(( custNo != null && custNo.contains(term))
+					|| ( cname != null && cname.contains(term)))){
+				return false;
+			}
+		}
+		return true;
+	}
 
 	@Override
 	public Filter getFilter() {
@@ -107,15 +175,14 @@
 
 			}else {
 
-				// The constraint is lowercased and then trimmed, so " AB " becomes "ab" and
-				// matches cust_no "xab1"; a constraint of only spaces becomes "", which every
-				// non-null field contains.
-				String filterPattern = constraint.toString().toLowerCase().trim();
-				// match on customer number or customer name
+				// The constraint is lowercased, trimmed and split on whitespace, so " AB " gives
+				// the single term "ab" and matches cust_no "xab1", while "store a1" gives "store"
+				// and "a1". An item is kept when every term occurs in its customer number or its
+				// customer name, in any order. A constraint of only spaces gives the single term
+				// "", which every non-null field contains.
+				String[] terms = splitTerms(constraint);
 				for (DataDlvInfoStation item : workFullList) {
-					if (( item.getCust_no() != null && item.getCust_no().toLowerCase().contains(filterPattern))
-							|| ( item.getCname() != null && item.getCname().toLowerCase().contains(filterPattern))
-					){
+					if (matchesAll(item, terms)){
 						filterList.add(item);
 					}
 				}
@@ -132,6 +199,8 @@
 			// stores a List in values, so the cast holds.
 			workList.clear();
 			workList.addAll((List) results.values);
+			// Remember the terms of this pass so the rows drawn for it bold what matched.
+			highlightTerms = splitTerms(constraint);
 
 			notifyDataSetChanged();
 		}// protected void publishResults(CharSequence constraint, FilterResults results) {
